The audio screen's broadcast receiver trusts the service's extras too much. A state-change broadcast with no state, or with a state name the app does not know, throws out of onReceive and takes the app down, instead of being ignored. A negative seek position is passed straight to the clock text. An error broadcast carrying an empty message wipes the track title without saying anything. Malformed broadcasts should be dropped or contained without crashing or confusing the screen, while well-formed ones behave exactly as today.

Right now the STATE_CHANGED branch reads the STATE extra and hands it straight to PlayerState.valueOf inside the switch. The comment above that call already admits the problem. A missing extra gives null, and valueOf throws NullPointerException. A name that matches no constant throws IllegalArgumentException. Nothing catches either one, so the exception leaves onReceive on the main thread and the process dies. That is a heavy price for one bad broadcast from our own service, for example one sent by an older or newer service build that uses a state name this screen does not know.

I want the receiver to treat such a broadcast as carrying no usable state and drop it. I will put the lookup into a small private static helper at the bottom of the class. It returns null for a null name and catches IllegalArgumentException from valueOf. onReceive then returns early when it gets null. One option is to map unknown names to a default state such as Stopped. I reject it, because that would reset the seek bar, the buttons and the title over a message nobody understood. Doing nothing is the honest outcome.

The early return also skips the adapter redraw at the end of the branch. That is deliberate, since no state changed. The comment there says the redraw happens after each state broadcast, so I will narrow it to broadcasts with a recognised state. States that parse but fall to the default case still redraw, exactly as before.

Two examples for STATE_CHANGED. Today a broadcast with no STATE extra gives valueOf(null) and a NullPointerException. After the change the helper returns null and onReceive returns with every view untouched. A broadcast whose STATE is "Paused" parses as before, reaches the Paused case and starts the buffering indicator, with no difference in behaviour.

In the POSITION_CHANGED branch, the SEEK_POSITION extra goes both into seekBar.setProgress and into TimeFormatter.format. The seek bar keeps its own progress within range. The clock text gets whatever number came in, and a negative position is not a place in any track. I will clamp negatives to 0 before either use, which means dropping final from the local. For -1500, today the clock gets TimeFormatter.format(-1500), which it probably does not expect. After the change it gets format(0), probably "0:00", the same text the Stopped and Preparing cases set.

I thought about clamping at the top end to seekBar.getMax() as well. But the maximum is only set by updateSeekBar from the service's duration. Before that runs, the bar still has its default maximum, so a real position in the track's units could be clamped to a wrong value and the clock would lie. The bar already bounds itself, so I leave the upper end alone.

In the ERROR branch, a null message already leaves the title alone, but an empty string is passed to setTrackTitle and blanks the title. An error with no text tells the user nothing, so blanking the only visible status is worse than keeping it. I will treat an empty message like a missing one and update the comment to match. A non-empty message such as "Cannot play stream" still replaces the title as before.

A test should send STATE_CHANGED with no STATE extra and with an unknown name, and check that onReceive does not throw and that the seek bar, buttons and adapter are left alone. It should also check that a valid state still drives its case. For POSITION_CHANGED, a negative position should leave the progress at 0 and the clock at format(0), and a positive one should pass through unchanged. For ERROR, an empty message should keep the previous title and a non-empty one should replace it. No caller of the receiver changes. Audio58683 only registers and unregisters it, and the helper is private.

@@ -36,9 +36,15 @@
             final int playerTypeOrdinal = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.PLAYER_TYPE",
                     0);
 
-            // Enum.valueOf needs the exact constant name: a missing STATE extra gives null and
-            // throws NullPointerException, and an unknown name throws IllegalArgumentException.
-            switch (PlayerState.valueOf(playerTypeName)) {
+            // A missing STATE extra or a name that matches no PlayerState constant would make
+            // Enum.valueOf throw inside onReceive. Such a broadcast carries no usable state, so it
+            // is dropped before any view or the track list is touched.
+            final PlayerState state = parseState(playerTypeName);
+            if (state == null) {
+                return;
+            }
+
+            switch (state) {
             case Preparing:
                 if (activity.audioService != null) {
                     activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -100,8 +106,8 @@
                 break;
             }
 
-            // Redraws every visible row after each state broadcast, including states the switch
-            // ignores.
+            // Redraws every visible row after each state broadcast with a recognised state,
+            // including states the switch ignores.
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -112,7 +118,12 @@
                 // SEEK_POSITION becomes the seek bar progress directly and is formatted for the
                 // clock, so it must use the same units as the maximum that updateSeekBar takes
                 // from getDuration.
-                final int position = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.SEEK_POSITION", 0);
+                // A negative position is no place in the track; it is held at 0 so the clock never
+                // formats a negative time. The upper end is left to the seek bar's own bounds.
+                if (position < 0) {
+                    position = 0;
+                }
                 activity.seekBar.setProgress(position);
                 activity.setCurrentTimeText(TimeFormatter.format(position));
             }
@@ -146,10 +157,24 @@
         else if ("com.talnelor.chalisa.sangrah.hindi.app.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.ERROR_MESSAGE");
 
-            // A broadcast without a message leaves the title as it was.
-            if (errorMessage != null) {
+            // A broadcast without a message, or with an empty one, leaves the title as it was
+            // instead of blanking it with nothing to explain the error.
+            if (errorMessage != null && errorMessage.length() > 0) {
                 activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    // Maps the STATE extra to a PlayerState, giving null when the extra is missing or names no
+    // constant, so a malformed broadcast cannot throw out of onReceive.
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
